The logout test does not prove what its name promises. Confirming on back is never exercised, so nothing shows that back really logs out. Cancelling is only checked before queued work has run. The logout step also grabs whatever dialog was shown last, so it could pass by confirming the already-cancelled back dialog. The test should catch each of these failures.

The test presses back, reads the latest alert dialog, checks its message and presses the negative button. It then checks that the id is still 7. After that it clicks the logout image and presses the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. The test's own comment says the session changes only after work on the main looper. So the id check right after cancelling may run before any queued work has had its turn. A cancel that wrongly cleared the session a moment later would still pass.

The second weakness is worse. If the logout image stopped opening a dialog, getLatestAlertDialog() would still return the back dialog that was just cancelled. The test would press its positive button and reach the same cleared session and the same login screen. The test would pass while the logout button did nothing. The back dialog's own confirm path is never pressed anywhere, even though the method name claims that both back and logout clear the session.

I want the cancel path to be checked after the main looper has drained. Calling shadowOf on the main looper and running idle() does that without a new import. I write android.os.Looper fully qualified, the same way the file already writes android.app.Activity in its text helper. After draining, the id must still be 7. The MAC value must equal what it was before back was pressed; I capture it first instead of guessing its form. No screen may have been started, and home must not be finishing. For logout, I keep the dialog in a local and require it to be a different object from the cancelled one before pressing its positive button. I considered also checking the logout dialog's message, but nothing here tells me its wording, so an identity check is the honest guard.

The confirm path of back belongs in its own test, so each test starts with a fresh session and a fresh dialog list. It logs in, presses back and checks the same "Do you want to log out..." message. It presses the positive button and then waits, as the logout path does, until MAC becomes "no_id". It then expects id "-1" and the login screen as the next started activity.

Take the logout click under today's lines, and suppose that click shows no dialog. The back dialog is returned, its positive button is pressed, MAC becomes "no_id" and login opens, so the test passes. Under the new lines, confirm equals ask, so the identity check fails at once. Now suppose cancelling back posted a task that set id to "-1". Today the id read happens before that task runs and sees 7. With the looper drained first, the read sees "-1" and the test fails. No check is dropped or loosened; the existing assertions keep their values and order.

@@ -144,14 +144,23 @@
 	@Test
 	public void logoutAndBackAskFirstThenClearTheSession() {
 		HomeActivity home = home(login("9876543210", "secret"));
+		String mac = prefs().getString("MAC", "");
 		home.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to log out...", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling must leave everything as it was, even once the main looper has run.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(7, Integer.parseInt(prefs().getString("id", "-1")));
+		assertEquals(mac, prefs().getString("MAC", ""));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertTrue(!home.isFinishing());
 
 		home.findViewById(R.id.logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The logout button must open a dialog of its own; the cancelled one must not be reused.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != ask);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The session changes only after work on the main looper, so the test waits for it.
 		waitFor(() -> "no_id".equals(prefs().getString("MAC", "")));
 		assertEquals("-1", prefs().getString("id", ""));
@@ -164,6 +173,19 @@
 		server.reload();
 		HomeActivity home = home(next);
 		waitFor(() -> "no_id".equals(prefs().getString("MAC", "")));
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backConfirmedAlsoClearsTheSession() {
+		HomeActivity home = home(login("9876543210", "secret"));
+		home.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to log out...", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As with the logout button, the session changes only after work on the main looper.
+		waitFor(() -> "no_id".equals(prefs().getString("MAC", "")));
+		assertEquals("-1", prefs().getString("id", ""));
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
